When a file or folder has more than one effective retention policy, the details screen shows only one of them. It can even pair that policy's name with a description or expiry date that belongs to another. People use this screen to learn how long an item is kept, so a hidden or mixed-up policy misleads them. All effective policies should be shown, in the order the server sends them, and it must be clear which policy each description and expiry date belongs to. An item with a single effective policy should look exactly as it does now.

The retention part of this screen has one set of views: a title and a text for the name, the same for the description, and the same for the expiry. The response callback walks the returned policies and calls `showRetentionPolicy` for each one whose `is_effective` is 1. Every call writes to the same three texts, so a second effective policy overwrites the first. The KDoc on that method says as much: the last one's values remain.

That is not even quite what happens, and the difference is the worse half of the problem. The name is written on every call, but the description and expiry are written only when they are not blank. Nothing clears them between calls. If the last policy has no description, the description of an earlier one stays on screen under the last policy's name. The result is a combination that no policy on the server actually has.

Take two effective policies in this order. The first is named "Archive", with description "Keep seven years" and a blank expiry. The second is named "Legal hold", with a blank description and expiry "2030-01-01". The present code ends with the name "Legal hold", the description "Keep seven years" and the expiry "2030-01-01". The reader never learns that Archive applies, and is told that the legal hold means seven years.

The smallest repair would be to reset the description and expiry texts at the start of each call. That would stop the mixing but still hide every policy except the last, and nothing in the response handling suggests that the last one matters more than the others. The code treats all policies with `is_effective` equal to 1 alike, so the screen should show all of them.

Another way would be to build a group of views per policy in code, much as the breadcrumbs are built. That needs a container to put them in and the styling of the existing titles and texts repeated by hand. The six views I have are found by id, and what surrounds them in the layout is something I would have to rework as well. Listing the policies inside the existing texts keeps the change in this fragment and leaves the layout alone.

So I collect the effective policies first and hand the whole list over in one go. The names go into the name text, one per line. For the two policies above it reads "Archive" on the first line and "Legal hold" on the second. Filtering keeps the order of the response, so the lines follow the order the server chose, and I add no sorting of my own.

Descriptions and expiry dates need more care, because a bare list of them cannot be matched to the names once one is missing. When there are several effective policies, each value is therefore preceded by its policy's name and a colon. The example gives the description "Archive: Keep seven years" and the expiry "Legal hold: 2030-01-01". Both rows follow the same rule, so I write it once in a small helper that takes the title view, the text view, the list and the value to read.

The decision to label has to depend on how many policies are effective, not on how many have a value. In the example only one policy has a description, so counting the values would leave "Keep seven years" unlabelled beneath two names, which is the very confusion I want to end. The helper therefore looks at the size of the full list and only afterwards joins the entries that have something to show.

With a single effective policy nothing may change. For "Archive" alone, the present code shows the name "Archive" and the description "Keep seven years", and it leaves the expiry title and text untouched because the value is blank. The new code joins a list of one, which adds no line break, and skips the label, so the texts are the same strings. When every value for a row is blank, the helper returns before it touches either view, which matches the present `isNotBlank` checks.

The name deserves a small precaution. Today it is assigned straight to the text view, which accepts null and shows an empty text. Joining strings is less forgiving, so I use `orEmpty()` and a missing name still gives an empty text instead of a failure or the word "null". The description and expiry are already used as non-null strings, since `isNotBlank` is called on them directly, so they need nothing extra.

The callback gets simpler along the way. Instead of a loop with an `isFound` flag, there is a filtered list that is either empty or not. If it is empty, the no-retention text appears, as it does now when policies come back but none is effective. Only a value of exactly 1 counts, as before. The KDoc about the last values remaining would become false, so it is rewritten, and the description at the top of the file gains a mention of the list and its labels. One thing still has to be checked: the layout must let the name and expiry texts grow beyond one line. They probably wrap freely, but a single-line setting there would hide the extra policies.

A test should pin down four cases. Two effective policies with complementary blanks, as above, should give both names and correctly labelled values. One effective policy should give plain, unlabelled texts. One effective policy next to one whose `is_effective` is 0 should also stay unlabelled, because the ineffective one is dropped before counting. A list with no effective policy should show only the no-retention text. It is also worth asserting that the expiry title does not become visible when all the expiry dates are blank.

@@ -3,7 +3,8 @@
  * thumbnail, a trail of its parent folders, and its effective retention policies. newInstance
  * stores the Entry in the arguments, and onCreate reads it back into entry before any view work.
  * onViewCreated then fills the static views, builds the breadcrumbs and starts an asynchronous
- * request whose callback fills the retention views. The view getters call requireView, so they
+ * request whose callback lists every effective policy in the retention views, with the policy's
+ * name beside each value when there are several. The view getters call requireView, so they
  * work only while the view exists, and for that reason the callbacks check isAdded and isVisible
  * before using them.
  */
@@ -200,37 +201,50 @@
     }
 
     /**
-     * The name is always shown, while the description and expiry appear only when non-blank. Each
-     * call writes the same views, so when several policies are effective, the last one's values
-     * remain.
+     * Expects all effective policies at once, because they share the same views. The names are
+     * always shown, one per line, while the description and expiry appear only when at least one
+     * policy has a non-blank value for them.
      */
-    private fun showRetentionPolicy(retentionPolicy: RetentionPolicy) {
+    private fun showRetentionPolicies(retentionPolicies: List<RetentionPolicy>) {
         policyNameTitle.visibility = View.VISIBLE
 
         policyNameText
             .also {
                 it.visibility = View.VISIBLE
-                it.text = retentionPolicy.name
-            }
-
-        if (retentionPolicy.description.isNotBlank()) {
-            policyDescriptionTitle.visibility = View.VISIBLE
-
-            policyDescriptionText
-                .also {
-                    it.visibility = View.VISIBLE
-                    it.text = retentionPolicy.description
-                }
-        }
-
-        if (retentionPolicy.expiry_date_local.isNotBlank()) {
-            policyExpiryTitle.visibility = View.VISIBLE
-
-            policyExpiryText
-                .also {
-                    it.visibility = View.VISIBLE
-                    it.text = retentionPolicy.expiry_date_local
-                }
+                it.text = retentionPolicies.joinToString("\n") { policy -> policy.name.orEmpty() }
+            }
+
+        showPolicyValues(policyDescriptionTitle, policyDescriptionText, retentionPolicies) {
+            it.description
+        }
+        showPolicyValues(policyExpiryTitle, policyExpiryText, retentionPolicies) {
+            it.expiry_date_local
+        }
+    }
+
+    /**
+     * Fills one title and text pair with the value of each policy, one entry per line. Blank
+     * values are left out, and the pair is not touched when all of them are blank.
+     */
+    private fun showPolicyValues(
+        titleView: View,
+        valueText: TextView,
+        retentionPolicies: List<RetentionPolicy>,
+        valueOf: (RetentionPolicy) -> String
+    ) {
+        val policiesWithValue = retentionPolicies.filter { valueOf(it).isNotBlank() }
+        if (policiesWithValue.isEmpty()) {
+            return
+        }
+
+        // Depends on all the policies shown, not only those with a value. A lone description under
+        // two names would otherwise not tell which policy it belongs to.
+        val isLabelled = retentionPolicies.size > 1
+
+        titleView.visibility = View.VISIBLE
+        valueText.visibility = View.VISIBLE
+        valueText.text = policiesWithValue.joinToString("\n") { policy ->
+            if (isLabelled) "${policy.name.orEmpty()}: ${valueOf(policy)}" else valueOf(policy)
         }
     }
 
@@ -258,20 +272,15 @@
                             return
                         }
 
-                        // Only the effective policies are shown
-                        var isFound = false
-                        for (policy in retentionPolicies) {
-                            // Only a value of exactly 1 counts as effective. Any other value is
-                            // skipped.
-                            if (policy.is_effective == 1) {
-                                showRetentionPolicy(policy)
-                                isFound = true
-                            }
-                        }
+                        // Only the effective policies are shown, in the order of the response. A
+                        // value of exactly 1 counts as effective. Any other value is skipped.
+                        val effectivePolicies = retentionPolicies.filter { it.is_effective == 1 }
                         // If the server returned policies but none were effective, the same
                         // no-retention text is shown.
-                        if (!isFound) {
+                        if (effectivePolicies.isEmpty()) {
                             noRetentionText.visibility = View.VISIBLE
+                        } else {
+                            showRetentionPolicies(effectivePolicies)
                         }
                     } else {
                         // A non-success response is routed to onFailure with a created Throwable,
